The goal marker on the progress bar can only be placed at a fixed pixel offset from the bar's left edge. To show a goal such as "target score 90 of 120", a caller has to know the bar's drawn width and work out the pixel itself. The result goes stale as soon as the view is resized, laid out again or given a new max. There is also no plain way to take the marker away.

The bar should also accept the goal in the same units as progress and max, and keep the marker in the right place whatever its width. The existing pixel placement must keep working unchanged.

Today the marker rests entirely on `mStartLimit`, an int documented as the x of the goal marker in pixels from the bar's left, with -1 meaning no marker. `onDraw` draws it whenever `mStartLimit >= 0`, at `left + mStartLimit`, as a rectangle `mLimitWidth` wide and centred on that x. The bar knows nothing about what the pixel stands for. Progress and max are in value units and get scaled by `width * progress / mMax` at draw time, but the marker is not scaled at all.

That mismatch is the gap. The goal-study view holder sets max to the full score and progress to the current score, then passes `(int) limitPoint`. That value is probably computed from a target score and some measured width in the holder. If the width is read before layout, or the row is rebound in a view of another size, the marker lands in the wrong place. Every caller that wants a goal would need to repeat the same arithmetic that the bar already does for progress.

I want a second way to place the marker: by a value on the same scale as `setMax` and `setProgress`. I will store it in a new `mLimitValue` field and resolve it to pixels only in `onDraw`, where `width` is known and current. The new public `setLimitValue(long)` is the name callers must use. I will also add a `clearLimit()`, because at present the only way to hide the marker is to know that -1 is the magic pixel value.

I considered reinterpreting `setStartLimit` itself as a value. That would silently move the marker for the existing caller, which passes pixels, so it is out. I also considered turning `mStartLimit` into a float fraction, but that changes what the current setter means. Keeping both placements, with whichever setter ran last winning, leaves every present call meaning what it means today. So `setStartLimit` resets `mLimitValue` to -1, `setLimitValue` resets `mStartLimit` to -1, and `clearLimit` resets both.

To keep `onDraw` readable, I will move the decision into a small helper. It returns the marker's offset from the bar's left edge, or -1 for no marker. When `mLimitValue >= 0` it takes precedence. The value is clamped to `mMax`, as progress is, and scaled as `width * value / mMax`. When `mMax <= 0` the helper returns -1, which matches the existing rule that such a max draws an empty bar, and it avoids dividing by zero. Otherwise the helper returns `mStartLimit` unchanged. The draw block then tests `limitX >= 0` in place of `mStartLimit >= 0` and draws at `left + limitX` with the same paint and the same half-width on each side.

For the pixel path, the behaviour is identical. A `mStartLimit` of 40 still gives a marker centred at `left + 40`. Any negative `mStartLimit`, not only -1, still draws nothing, because the helper passes the negative number through and the test rejects it. For the value path, take a bar 300 pixels wide between the paddings with max 120 and a limit value of 90. Today the caller would have to pass 225 by hand. Under the new lines the helper returns 300 * 90 / 120 = 225. If the view later grows to 400 pixels, the marker moves to 300 without any call from outside. A limit value of 150 with max 120 clamps to 120 and sits at the right edge, while a value of 0 puts the marker at the left edge. A negative value passed to `setLimitValue` leaves the pixel limit cleared and fails the `mLimitValue >= 0` test, so the marker disappears, just as it does after `clearLimit`.

Some edge cases need care. If the paddings exceed the view width, `width` is negative and any positive value gives a negative offset, so no marker is drawn for it. That seems better than drawing one outside the bar. The arithmetic mixes a float width with long values, so Java promotes it to float. With the clamp, even a large long does not overflow before the division. Changing max with `setMax` already calls `invalidate()`, so a value marker follows a new max on the next draw with no extra code.

The class comment says the marker sits at a pixel offset. The `mStartLimit` comment and the `setStartLimit` comment describe a single placement. All three become incomplete, so I will update them to mention that a value placement exists and that the two replace each other. Nothing else in the view changes: the measure logic, the colours and the drawing of the track and the reached part stay as they are.

A test should pin down a few things. Value placement scales with width: for max 120 and value 90, the offset is 225 at a width of 300 and 300 at a width of 400. Values clamp to max. A non-positive max hides a value marker. Each setter cancels the other, and `clearLimit` hides the marker in both modes. The existing pixel call, such as `setStartLimit(40)`, must still draw at an offset of 40.

@@ -9,7 +9,7 @@
 
 /**
  * Horizontal progress bar: a grey track, the reached part in green, and an optional goal marker
- * at a pixel offset from the bar's left edge.
+ * placed either at a pixel offset from the bar's left edge or at a progress value on the max scale.
  */
 public class NumberProgressBar extends View {
     private static final int COLOR_UNREACHED = 0xFFE5E5E5;
@@ -23,8 +23,14 @@
     private long mProgress;
     /**
      * x of the goal marker in pixels from the bar's left; -1 draws no marker.
+     * Ignored while a marker is placed by value.
      */
     private int mStartLimit = -1;
+    /**
+     * Goal marker as a progress value on the same scale as max; -1 means no value marker, and the
+     * pixel position in mStartLimit is used instead.
+     */
+    private long mLimitValue = -1;
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,9 +54,31 @@
 
     /**
      * Places the goal marker at x pixels from the bar's left edge.
+     * This replaces a marker placed by value.
      */
     public void setStartLimit(int x) {
         mStartLimit = x;
+        mLimitValue = -1;
+        invalidate();
+    }
+
+    /**
+     * Places the goal marker at the given progress value, on the same scale as max and progress.
+     * The marker follows the bar when its width or max changes. A negative value removes it.
+     * This replaces a marker placed in pixels.
+     */
+    public void setLimitValue(long value) {
+        mLimitValue = value;
+        mStartLimit = -1;
+        invalidate();
+    }
+
+    /**
+     * Removes the goal marker, whichever way it was placed.
+     */
+    public void clearLimit() {
+        mLimitValue = -1;
+        mStartLimit = -1;
         invalidate();
     }
 
@@ -58,6 +86,20 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(mBarHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Offset of the goal marker from the bar's left edge for a bar of the given width,
+     * or a negative number when no marker is drawn.
+     */
+    private float getLimitX(float width) {
+        if (mLimitValue >= 0) {
+            if (mMax <= 0) {
+                return -1;
+            }
+            return width * Math.min(mLimitValue, mMax) / mMax;
+        }
+        return mStartLimit;
     }
 
     @Override
@@ -78,9 +120,10 @@
             canvas.drawRect(left, top, left + width * progress / mMax, bottom, mPaint);
         }
 
-        if (mStartLimit >= 0) {
+        float limitX = getLimitX(width);
+        if (limitX >= 0) {
             mPaint.setColor(COLOR_LIMIT);
-            float x = left + mStartLimit;
+            float x = left + limitX;
             canvas.drawRect(x - mLimitWidth / 2, top, x + mLimitWidth / 2, bottom, mPaint);
         }
     }
